When the RMI service fails to start, the messages are too thin to act on. A failed registry creation prints one vague line to standard output and drops the cause. A failed export or bind prints only "Server exception: …", never goes through the server log, and does not say which service name is affected. Startup failures should be logged with enough context to diagnose them, while startup keeps its current non-throwing behaviour.

In start(), two catch blocks report failures, and both lose information. The inner catch around LocateRegistry.createRegistry(1099) prints "Could not start registry. Maybe it is still started." with System.out. It throws away the RemoteException, so nobody can tell whether port 1099 was really taken by an earlier registry or whether something else failed, such as a permission problem under the freshly installed security manager. The outer catch (Throwable) prints "Server exception: " plus the exception and a stack trace to standard error. It does not use the class's logger, and it never names DawnServerConfig.serverContextName. That makes it the least useful message in the method, because this block is the one that means the service is unreachable. The caller only does new DawnRemoteConnectionRMIImpl() followed by impl.start(), so start() returning normally hides the failure from everything except the console.

I keep the control flow as it is. Rethrowing from start() would turn a silent failure into a crash of the server's main path. That is a behaviour change the request does not ask for, and the comment on start() says errors are caught and printed rather than rethrown. I limit the work to the two reporting sites. Both move onto the existing static logger, which start() already uses for the unbind and "Server ready" messages, so all startup output ends up in one place.

For the registry case, logger.warn reports port 1099 and the exception's message, and says that an already running registry is assumed. I log it as a warning without the stack trace. The common cause is harmless, since a registry survives a server restart, and a full trace every time would be noise. The cause text is still enough to tell an "in use" failure apart from something else. For the fatal case, I build one message that names the service and says clients cannot connect. I log it at error level with the throwable attached, and I keep the System.err line, now with that message as its prefix, plus printStackTrace. Deployments without log4j configured then still see the failure and its trace on the console. I considered adding a hint that a missing registry is to blame whenever the local registry variable is null. But registry is also null when the failure happens earlier, in the policy, security manager or exportObject steps, so that hint would mislead. The comment in the registry catch, which says the failure is "only printed", has to be corrected.

Example: if a registry is already listening on 1099, the old output is the vague stdout line. The new output is a WARN entry: "Could not create RMI registry on port 1099 (<cause message>). Assuming a registry is already running there." If Naming.bind then throws a java.rmi.ConnectException, the old output is "Server exception: java.rmi.ConnectException: …". The new output is an ERROR log entry with the trace, plus the stderr line "Could not start RMI service '<serverContextName>'; clients will not be able to connect: java.rmi.ConnectException: …".

A test should force both paths: first occupy port 1099, then make binding fail. It should assert that start() still returns normally and that the log records contain the port and the service name.

@@ -81,11 +81,13 @@
 				// bind below.
 				registry = LocateRegistry.createRegistry(1099);
 			} catch (RemoteException e) {
-				// The failure is only printed and the local registry variable stays null; the code
-				// carries on because Naming resolves the registry from the bound name, not from
-				// this variable.
-				System.out
-						.println("Could not start registry. Maybe it is still started.");
+				// The failure is logged with its cause and the local registry variable stays null;
+				// the code carries on because Naming resolves the registry from the bound name,
+				// not from this variable. The cause text tells an occupied port apart from other
+				// problems such as missing permissions.
+				logger.warn("Could not create RMI registry on port 1099 ("
+						+ e.getMessage()
+						+ "). Assuming a registry is already running there.");
 			}
 
 			try {
@@ -108,8 +110,14 @@
 
 		} catch (Throwable e) {
 			// Catching Throwable also covers security and linkage errors from the steps above; all
-			// of them end here as printed output only.
-			System.err.println("Server exception: " + e.toString());
+			// of them end here as logged and printed output only, without being rethrown, so the
+			// message names the affected service to make the failure traceable.
+			String message = "Could not start RMI service '"
+					+ DawnServerConfig.serverContextName
+					+ "'; clients will not be able to connect";
+			logger.error(message, e);
+			// The console output is kept for setups where log4j is not configured.
+			System.err.println(message + ": " + e.toString());
 			e.printStackTrace();
 		}
 	}
